Forcing a pool to shut down gives the caller no answer: a pool that has stopped and one whose tasks ignore interruption look the same, apart from a log line. Callers should learn whether the pool has really terminated, so they can wait longer or report it.

forceShutdownPool is declared void. It begins with shutdownNow, and when success is false it logs that the pool did not shut down after the timeout and calls shutdownNow a second time. The comment there already admits that this second call does not wait, so the pool may still be running when the method returns. That fact reaches only the log at INFO level; the calling code cannot act on it.

I want the method to return a boolean. Throwing on failure would break callers that accept a best-effort shutdown today, and a second wait would stretch the time limit the caller passed in. A return value costs neither. QFSPools calls this method, probably as a plain statement, and such a call keeps compiling and simply ignores the result. The log text, the two shutdownNow calls and their order stay as they are.

Returning success alone would be slightly wrong. It presumably holds the outcome of the timed wait, and a pool can finish just after that, for instance in response to the second interrupt request. So the result is success or, failing that, whatever isTerminated says at the end. A false therefore means the pool was still not terminated at the last check, not that it never will be. The comment about the pool still running remains true, and I extend it to point at the result.

Take a pool whose only task ignores interrupts, with a timeout of 1 second: now the caller gets nothing back, and with the change it gets false. An idle pool that stops within that second leaves success true, and the caller gets true without the message being logged. A test should pin down both cases, using a task blocked on a latch that swallows InterruptedException for the first, and should release the latch afterwards so that no worker thread is left behind.

@@ -47,8 +47,11 @@
      * @param pool	  pool to shutdown.
      * @param timeout maximum timeout.
      * @param unit	 time units.
+     * @return {@code true} if the pool has terminated, {@code false} if it had still not terminated at the
+     *         last check. In that case the interrupt request was repeated, and the caller may wait longer
+     *         or report the pool.
      */
-    protected static void forceShutdownPool(ExecutorService pool, long timeout, TimeUnit unit) {
+    protected static boolean forceShutdownPool(ExecutorService pool, long timeout, TimeUnit unit) {
         // Calling shutdownNow first interrupts running tasks, so the wait below is bounded by task
         // reaction and not by queue length.
         pool.shutdownNow();
@@ -66,9 +69,13 @@
             LOGGER.log(Level.INFO, "Pool " + pool + " did not shut down after " + timeout + " " + unit +
                     ". Forcing shutdown.");
             // This call repeats the interrupt request. It does not wait again, so the pool may
-            // still be running when the method returns.
+            // still be running when the method returns. The result tells the caller about it.
             pool.shutdownNow();
         }
+
+        // The flag covers the timed wait only. The pool can finish after it, so the current state
+        // is checked before a failure is reported.
+        return success || pool.isTerminated();
     }
 
     /**
